The conversion tests only follow the happy path and a single refusal. Today a fresh user is checked for the "You Need At least 1000 Point For Convert" toast through tv_convert alone, even though tv_point is the control that actually opens the confirmation dialog. Nothing checks that backing out of that confirmation leaves the 1020 points untouched on screen and on the server. Nothing checks that a second conversion right after the first, with 0 points left, is refused. These are the inputs most likely to break the convert flow, so they should be covered.

The conversion test in this file does three things. It opens MainActivity for a fresh user and clicks tv_convert, expecting the threshold toast. It then registers five invitees and claims refer tasks 1 to 3 through the API. Finally it reopens the screen, checks that tv_point reads "1020", clicks tv_point, presses the positive button of the confirmation, waits for tv_point to read "0", and checks the converted balances. That is one refusal and one success. The edges of the flow are not pinned down anywhere.

The first gap is the below-threshold case. It is exercised only through tv_convert, but the conversion in the test is started from tv_point. Both controls probably lead to the same convert routine in MainActivity. If the threshold check were attached only to tv_convert, a user with, say, 20 points could tap the balance itself and get the confirmation dialog. Nothing here would notice. So with the fresh user I also want to click tv_point and expect the same toast text. I also want to check that no confirmation dialog appeared.

Checking "no dialog appeared" needs some care. The notice pop-up and possibly other dialogs are shown during openMain. ShadowAlertDialog.getLatestAlertDialog() may therefore already be non-null, and a null check would be wrong. Instead I capture the latest alert dialog before the click and assert with assertSame that it is still the latest afterwards. That holds whatever the startup showed, and it fails exactly when the click opens a new alert dialog. assertSame is not imported yet, so the static import joins the other JUnit asserts.

The toast check has a similar trap. ShadowToast.getTextOfLatestToast() would still return the tv_convert toast if the tv_point click showed nothing at all. So I call ShadowToast.reset() before each click whose toast I want to attribute. After the reset, the assertion can only pass if that specific click produced the threshold text.

The second gap is cancelling. The comment above the confirm step says that the positive button of the confirmation sends the conversion. The implied other half, that leaving the dialog any other way sends nothing, is never tested. I want a separate test. It earns the same 1020 points, opens the screen, clicks tv_point, and backs out of the confirmation. Then it checks that the dialog is gone and that tv_point and tv_point1 still read "1020 1020". On the opening screen both point fields mirror each other, as the demo user's "1500 1500" shows, so "1020 1020" is the right expectation. The dollar text of a fresh user is never asserted anywhere in the file. Rather than guess whether it renders as "0" or "0.0", I read tv_dollar right after opening and compare against that captured value.

For backing out, I choose Dialog.cancel() over a negative button. The file only ever uses BUTTON_POSITIVE on this dialog. I do not want the test to depend on whether the dialog also has a negative button or what it is labelled. cancel() dismisses the dialog whether or not it is cancelable, the same way a back press would on a cancelable one. That is the case I care about: the user leaves without confirming. A settle() afterwards makes sure that any call the cancel might wrongly start has answered before I look at the balance.

The on-screen check alone is not enough. A buggy cancel path could fire the conversion request while the screen keeps showing the old values until the next load. So the new test reopens MainActivity through openMain, which reloads user data from the server. It expects tv_point still at "1020" and tv_dollar equal to the captured text. That proves no conversion reached the server. To show the points were not somehow locked by the cancel, the test then converts them after all. It expects tv_point to drop to "0" and the same "Converted 1020 points to 0.51 dollar" message the existing test already expects for 1020 points.

The third gap is the repeated conversion. After the existing test sees tv_point at "0", a user could tap convert again straight away. Whatever the threshold check reads should by then reflect 0 points, so both tv_convert and tv_point must give the threshold toast again and open no confirmation. If MainActivity kept checking a stale copy of the pre-conversion balance, a second confirmation would appear offering to convert 1020 points the user no longer has. I use the same assertSame pattern, capturing the latest alert dialog right after the successful conversion. The latest dialog at that moment may be whatever shows the converted message, which is fine, since only the identity matters.

I also reopen the screen at the end of the existing test and expect "0 0.51" across tv_point and tv_dollar. Today the test only reads values from the activity that did the conversion. Those could come from the conversion reply alone. Reopening shows that the server kept both the zeroed points and the credited dollars.

Both the existing test and the new cancel test need the 1020 points. Copying the invite loop and the claim loop into the new test would put the same twelve or so lines in two places. So I move them into a private helper next to openMain and call it from both tests. The helper stays an instance method. me(), api() and bearer() are called from instance methods throughout this file, and I should not assume they are static. The helper declares throws Exception, since execute() on the API calls throws, and both callers already declare it. The comment with the arithmetic for 1020 points stays at the call in the convert test, and the helper's doc comment restates where the points come from.

Walking through examples with the new lines: a fresh user clicking tv_convert gets the toast, as today. After the toast buffer is reset, the same user clicking tv_point must also yield "You Need At least 1000 Point For Convert", and the latest alert dialog must be the same object as before. At present that tv_point case is not examined at all. A user at 1020 points who cancels the confirmation sees 1020 before and 1020 after, on screen and after a reload. Under the present lines, a cancel that wrongly converted would leave no failing assertion anywhere. After a successful conversion to 0, a second tv_convert or tv_point click must toast the threshold text again, and a reload shows "0 0.51".

All new checks only add assertions. No existing expectation is loosened. The toast text, the 1020 value, the "Converted 1020 points to 0.51 dollar" message and the final "0 0.51 0.51 $" assertion all stay exactly as written. The only restructuring in the existing test is holding the first opened activity in a local, so both tv_convert and tv_point can be clicked on it, plus the helper call in place of the inline loops. Since the file header lists what the suite covers, I extend its point-conversion entry to mention the cancelled confirmation, the below-threshold clicks and the second conversion at zero points, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity against the BackendServer and check what it shows and
- * does. They cover the balances and drawer header, the notice pop-up, point conversion, daily
- * check-in, drawer actions, tile navigation, offline behaviour and the warnings for flagged
+ * does. They cover the balances and drawer header, the notice pop-up, point conversion (including a
+ * cancelled confirmation, convert clicks below the 1000-point threshold and a second conversion at
+ * zero points), daily check-in, drawer actions, tile navigation, offline behaviour and the warnings for flagged
  * accounts. Server state is changed beforehand through ApiInterface and the token stored in
  * "userData". Every opening goes through openMain, which waits until all of MainActivity's calls
  * are finished before anything is asserted.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +75,20 @@
     @Test
     public void convertNeeds1000PointsThenTurnsThemIntoDollars() throws Exception {
         newUser("Converter", null);
-        openMain().findViewById(R.id.tv_convert).performClick();
+        MainActivity fresh = openMain();
+        fresh.findViewById(R.id.tv_convert).performClick();
         // A fresh user is below the 1000-point threshold, so the convert click only toasts.
         assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
+        // tv_point starts the same conversion, so below the threshold it must toast the same text
+        // and open no confirmation dialog. The toasts are reset so the text comes from this click.
+        AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        fresh.findViewById(R.id.tv_point).performClick();
+        assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeClick, ShadowAlertDialog.getLatestAlertDialog());
 
         // 5 invites make refer tasks 1-3 claimable: 20 + 100 + 300 + 600 = 1020 points
-        String code = me().getOwnReferId();
-        // Five invitees registered with this user's code make refer tasks 1 to 3 claimable. Each
-        // claim is then sent directly through the API.
-        for (int i = 0; i < 5; i++) {
-            api().registerUser(new RegisterRequest("Invitee", "inv" + i + "." + System.nanoTime() + "@example.com",
-                    "secret1", code)).execute();
-        }
-        for (int id = 1; id <= 3; id++) {
-            UpdateReferTaskRequest claim = new UpdateReferTaskRequest();
-            claim.setRefer_id(String.valueOf(id));
-            api().updateReferTask(bearer(), claim).execute();
-        }
+        earnReferPoints();
         // Opened again so the screen loads the balance produced by the direct API claims.
         MainActivity main = openMain();
         assertEquals("1020", text(main, R.id.tv_point));
@@ -104,6 +103,48 @@
         assertEquals("Converted 1020 points to 0.51 dollar", latestMessage());
         assertEquals("0 0.51 0.51 $", text(main, R.id.tv_point1) + " " + text(main, R.id.tv_dollar)
                 + " " + text(main, R.id.tv_dollar1));
+
+        // A second conversion straight after the first finds 0 points, so both convert clicks are
+        // refused with the threshold toast and no new confirmation dialog appears.
+        AlertDialog afterConvert = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_convert).performClick();
+        assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_point).performClick();
+        assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
+        assertSame(afterConvert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Opened again, the screen shows the converted balance the server kept.
+        MainActivity again = openMain();
+        assertEquals("0 0.51", text(again, R.id.tv_point) + " " + text(again, R.id.tv_dollar));
+    }
+
+    @Test
+    public void cancellingTheConvertConfirmationKeepsThePoints() throws Exception {
+        newUser("Canceller", null);
+        earnReferPoints();
+        MainActivity main = openMain();
+        String dollars = text(main, R.id.tv_dollar);
+        main.findViewById(R.id.tv_point).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must send nothing, so the balance stays as loaded.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("1020 1020", text(main, R.id.tv_point) + " " + text(main, R.id.tv_point1));
+        assertEquals(dollars, text(main, R.id.tv_dollar));
+
+        // Opening again reloads user data, so unchanged values show no conversion reached the server.
+        MainActivity again = openMain();
+        assertEquals("1020", text(again, R.id.tv_point));
+        assertEquals(dollars, text(again, R.id.tv_dollar));
+
+        // The kept points can still be converted afterwards.
+        again.findViewById(R.id.tv_point).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(again, R.id.tv_point).equals("0"));
+        assertEquals("Converted 1020 points to 0.51 dollar", latestMessage());
     }
 
     @Test
@@ -258,4 +299,21 @@
         settle();
         return main;
     }
+
+    /**
+     * Brings the signed-in fresh user to 1020 points. Five invitees registered with this user's code
+     * make refer tasks 1 to 3 claimable. Each claim is then sent directly through the API.
+     */
+    private void earnReferPoints() throws Exception {
+        String code = me().getOwnReferId();
+        for (int i = 0; i < 5; i++) {
+            api().registerUser(new RegisterRequest("Invitee", "inv" + i + "." + System.nanoTime() + "@example.com",
+                    "secret1", code)).execute();
+        }
+        for (int id = 1; id <= 3; id++) {
+            UpdateReferTaskRequest claim = new UpdateReferTaskRequest();
+            claim.setRefer_id(String.valueOf(id));
+            api().updateReferTask(bearer(), claim).execute();
+        }
+    }
 }
